The widget stores a whole list of verses but only ever shows the one at the stored position, and nothing on the widget lets the user move on. A tap anywhere opens the app, so seeing another verse means leaving the home screen.

Please add a "Next" control to the medium and large widgets that shows the following verse in place and returns to the first verse after the last one. It should appear only when the list holds more than one verse. The small widget stays as it is, and tapping elsewhere still opens the app.

The state behind the widget is richer than what it shows. `versesKey` holds a JSON string that decodes to a `List<VerseApiModel>`, and `currentItemIndexKey` holds a position in that list. `appWidgetEntry` decodes the full list, takes the single element at `currentItemIndex`, and passes its fields to the layout for the current size. The rest of the list is loaded and then ignored.

Nothing the user can touch changes the position. Each layout makes its whole box launch `MainActivity`, so a tap on the widget always leaves the home screen. With verses A, B and C stored and no index yet, `preferences[currentItemIndexKey] ?: 0` gives 0 and the widget shows A. It keeps showing A until some other code writes a different index, and how often that happens still has to be checked.

The missing piece is therefore a write to `currentItemIndexKey` that the user can trigger, followed by a redraw. The key already exists and is already read on every composition, so I need no new stored value and no change to the stored format. Anything else that writes the index can continue to do so, and the last write simply wins.

For the tap itself I use Glance's `ActionCallback` through `actionRunCallback`. `actionStartActivity`, which the imports already include, would open an activity, and that is exactly what the user wants to avoid here. The callback receives the `glanceId` of the tapped widget, and `updateAppWidgetState` writes the preferences of that id only. Two widgets on the same home screen therefore move through the verses independently.

I could have put the next index into the action's parameters while drawing. That value would describe the list as it was at drawing time, and the list may be replaced before the user taps. Reading both the list and the index inside `updateAppWidgetState` avoids this, because the step is computed from the state that is being updated. It costs one more decode per tap, which is acceptable for a user action.

This means that the list is decoded in two places, once for drawing and once for stepping. I move the decoding into `versesFrom` in the companion object, so that both places read `versesKey` in the same way. It takes `Preferences`, and since `MutablePreferences` is a subclass, the callback can pass its argument directly. For drawing, the result is the same as today: null when the key is absent, and the decoded list otherwise.

The step adds 1 to the stored index and keeps the result only if it lies in `verses.indices`; otherwise it stores 0. I prefer this to a plain remainder because the stored index can lie past the end. With three verses and a stored index of 3, the remainder form gives 4 % 3, which is 1, and skips the first verse. The range check turns 4 into 0, so the user starts from the beginning.

With A, B and C stored and index 0, a tap on the new control stores 1 and the widget shows B. The next tap stores 2 and shows C, and the one after that computes 3, finds it out of range, and stores 0, so A returns. If the stored index is 5, `getOrNull` yields null and the text is empty, as it is today, but the control is still drawn because the list has three entries. One tap computes 6, stores 0 and shows A.

The control appears only when the list has more than one entry, since with a single verse it would lead back to the same verse. An absent or empty list also gives no control. A single stored verse combined with an index past the end still shows an empty widget, as it does now. That is a separate matter from moving between verses, so I leave it alone. If the list is emptied between drawing and tapping, the callback stores 0, which equals the value that an absent index already stands for.

Size matters as well. `SizeMode.Responsive` makes `LocalSize` equal to one of the declared constants, and the small one is 120 by 120 dp. A control there would take a large share of the verse's space, so only `mediumSize` and `largeSize` get it. I test for those two values explicitly instead of testing for anything but `smallSize`. That way, a size matching none of the constants still draws nothing, as the comment on the `when` says.

The obvious alternative is to add a flag to the layout functions and draw the control inside them. However, Java code in this program calls `smallWidget`, `mediumWidget` and `largeWidget` with a context and four strings, so an extra parameter would break it. I wrap the `when` in an outer `Box` and draw the control as a later child, aligned to the bottom end. The layouts keep their signatures, and the control lies above their clickable area, so a tap on it runs the callback while a tap elsewhere still launches the activity.

The price of the overlay is that it can cover a small part of the verse or the image in that corner. A `Column` with a separate row would avoid this, but it would reduce the height for content that is probably laid out for the full widget. I choose the overlay and keep it small, with a white background so that the default black text remains readable over a picture. How it looks over a long verse should be checked on a device. I put `clickable` on the outer padded box of the control, so a slightly inaccurate tap still counts as "Next" and does not open the app. The label is a literal in the code, and it can move to a string resource if the widget gets translated.

After the write, the callback calls `VersesWidget().update(context, glanceId)`, the same call that the data sync worker already makes. Without it, the new index would be stored, but the widget might not show it until a later update. The callback is a top-level class with a no-argument constructor because Glance creates it by its class name. If release builds shrink the code, it is worth checking that this class keeps its name. The description at the top of the file should also mention the control, since it explains what the layouts do on a tap.

A test should store three verses and check that stepping gives the indices 1, 2 and then 0, and that a stored index of 3 or 5 leads to 0. It should check that the control is present at `mediumSize` and `largeSize` with two verses. It should also check that the control is absent at `smallSize`, and absent at every size with one verse or none. Finally, it should confirm that after a step the launch intent carries the id of the verse now displayed, because the intent handler reads that id from `extraVerseId`. That should follow without further work, since `verseId` comes from the same selected element as the text.

@@ -4,6 +4,8 @@
  * reads the stored list and index, decodes the list and picks one verse. It then hands that
  * verse's text, reference, id and smallest thumbnail to the layout matching LocalSize. Each layout
  * builds an Intent to MainActivity carrying the verse id and makes the whole box launch it on tap.
+ * At the medium and large sizes a "Next" control lies over the layout when the list holds more than
+ * one verse. Tapping it runs NextVerseAction, which moves the stored index instead of opening the app.
  * Anything writing widget state must use versesKey and currentItemIndexKey, or this code sees no
  * data.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -21,15 +24,23 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.Text
 import com.lanrilio.data.network.model.VerseApiModel
 import com.lanrilio.ui.main.MainActivity
 import app.core.JsonConfigs
@@ -78,6 +89,12 @@
 
         // Large widget: bigger square
         val largeSize = DpSize(240.dp, 240.dp)
+
+        /**
+         * Decodes the list stored under versesKey, or returns null when nothing is stored.
+         */
+        internal fun versesFrom(preferences: Preferences): List<VerseApiModel>? =
+            preferences[versesKey]?.let { JsonConfigs.defaultJson.decodeFromString<List<VerseApiModel>>(it) }
     }
 
     @Composable
@@ -87,8 +104,7 @@
         val preferences = currentState<Preferences>()
         val currentItemIndex = preferences[currentItemIndexKey] ?: 0
 
-        val verses =
-            preferences[versesKey]?.let { JsonConfigs.defaultJson.decodeFromString<List<VerseApiModel>>(it) }
+        val verses = versesFrom(preferences)
         // getOrNull yields null for an index past the end, for example index 5 with 3 verses. In
         // that case the id below is null and the URL, text and reference become empty strings.
         val firstVerseObject = verses?.getOrNull(currentItemIndex)
@@ -102,30 +118,60 @@
         val verseText = firstVerseObject?.content.orEmpty()
         val verseReference = firstVerseObject?.reference.orEmpty()
 
-        // There is no else branch, so a size matching none of the three constants draws nothing.
-        when (size) {
-            smallSize -> smallWidget(
-                context = context,
-                verseId = verseId,
-                thumbnailUrl = thumbnailUrl,
-                verseText = verseText,
-                verseReference = verseReference,
-            )
-
-            mediumSize -> mediumWidget(
-                context = context,
-                verseId = verseId,
-                thumbnailUrl = thumbnailUrl,
-                verseText = verseText,
-                verseReference = verseReference,
-            )
-
-            largeSize -> largeWidget(
-                context = context,
-                verseId = verseId,
-                thumbnailUrl = thumbnailUrl,
-                verseText = verseText,
-                verseReference = verseReference,
+        // The small square has no room for the control, and a single verse has no next one.
+        val showNextControl =
+            (size == mediumSize || size == largeSize) && verses.orEmpty().size > 1
+
+        Box(
+            modifier = GlanceModifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            // There is no else branch, so a size matching none of the three constants draws nothing.
+            when (size) {
+                smallSize -> smallWidget(
+                    context = context,
+                    verseId = verseId,
+                    thumbnailUrl = thumbnailUrl,
+                    verseText = verseText,
+                    verseReference = verseReference,
+                )
+
+                mediumSize -> mediumWidget(
+                    context = context,
+                    verseId = verseId,
+                    thumbnailUrl = thumbnailUrl,
+                    verseText = verseText,
+                    verseReference = verseReference,
+                )
+
+                largeSize -> largeWidget(
+                    context = context,
+                    verseId = verseId,
+                    thumbnailUrl = thumbnailUrl,
+                    verseText = verseText,
+                    verseReference = verseReference,
+                )
+            }
+            // Drawn after the layout, so it lies on top and receives its own taps.
+            if (showNextControl) {
+                nextVerseControl()
+            }
+        }
+    }
+
+    @Composable
+    private fun nextVerseControl() {
+        // The padded outer box is clickable too, so a near miss does not open the app.
+        Box(
+            modifier = GlanceModifier
+                .clickable(actionRunCallback<NextVerseAction>())
+                .padding(8.dp),
+        ) {
+            Text(
+                text = "Next",
+                modifier = GlanceModifier
+                    .background(Color.White)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
             )
         }
     }
@@ -232,3 +278,25 @@
         }
     }
 }
+
+/**
+ * Moves the tapped widget to the following verse and redraws it. Glance creates this class by name,
+ * so it needs its no-argument constructor.
+ */
+class NextVerseAction : ActionCallback {
+
+    override suspend fun onAction(
+        context: Context,
+        glanceId: GlanceId,
+        parameters: ActionParameters
+    ) {
+        updateAppWidgetState(context, glanceId) { preferences ->
+            val verses = VersesWidget.versesFrom(preferences).orEmpty()
+            val nextIndex = (preferences[VersesWidget.currentItemIndexKey] ?: 0) + 1
+            // Past the last verse, or from an index already out of range, start again at the first.
+            preferences[VersesWidget.currentItemIndexKey] =
+                if (nextIndex in verses.indices) nextIndex else 0
+        }
+        VersesWidget().update(context, glanceId)
+    }
+}
